The popup adapter always shows every entry of its list, one row each, so a user has to scroll through a long popup to find one item. Callers need to be able to narrow the rows by typed text through `setFilter(text)`. Only entries whose name contains the text should show, ignoring case and surrounding spaces, and a blank text should bring all rows back. The filter should survive `setList` and be reapplied when the caller edits the list and calls `notifyDataSetChanged()`. `data` and the tap callback's position must keep referring to the whole list, so existing callers work unchanged.

Today a row and a list entry are the same thing. `getItemCount` returns `list.size`, `onBindViewHolder` draws `list[i]`, and the tap handler calls `itemClick(list[i], i)`. With that one-to-one mapping the adapter cannot show fewer rows than the list has. A caller who wants to search can only build a shorter list and pass it to `setList`.

That workaround is awkward because `setList` replaces the backing list itself. `data` would then return the shortened list, and the callback would report positions in it. A caller that uses the position to look up its own full list would pick the wrong entry. The adapter is the only place that knows both the row and the list, so the filter belongs here and the list stays whole.

I keep the filter as a trimmed string, `filterText`, and the result as a list of positions, `matches`. Storing positions instead of copies of the entries means that `onBindViewHolder` still reads the live list, so a changed status or name is picked up when the row is bound again. It also gives me the position for the callback directly. Searching for it with `indexOf` could return the wrong index if two entries compare equal.

While no filter is set, `matches` is null. In that case the count falls back to `list.size` and the row index is used as the list position, which is exactly the present behaviour. This matters because the list belongs to the caller and can change size without the adapter being told. A position list that is always filled would freeze the count in a case where today it follows the list.

The next question is when to compute `matches`. Doing it only in `setList` and `setFilter` would miss an existing use: the popup that owns this adapter also calls `notifyDataSetChanged()` on it directly, probably after changing the selected status. If such a caller had also removed entries, stale positions could point past the end of the list. The adapter therefore registers its own data observer and recomputes `matches` in `onChanged`. `setList` already ends in `notifyDataSetChanged()`, so it needs no change, and the filter stays in force for the new list.

The observer reacts only to a full `notifyDataSetChanged()`. A caller that used the finer item-range notifications while a filter was active would have to think in row positions, and the matches would not be refreshed. That still has to be checked across the callers, but full redraws are what this adapter uses itself. A permanently registered observer also means that `setHasStableIds` can no longer be called on the adapter, which I accept because I know of no caller that turns stable ids on.

Take a list with the names "Open", "Closed" and "Reopened". Under the present lines the count is 3, and tapping the third row calls the callback with "Reopened" and 2. After `setFilter(" open ")` the text becomes "open", `matches` is `[0, 2]` and the count is 2. Row 1 then draws "Reopened", and tapping it still reports "Reopened" with 2, not 1. With `setFilter("   ")` the text is empty, `matches` goes back to null, and all three rows return.

Some edge cases follow from the same code. A text that matches nothing gives an empty list instead of null, so the count is 0 and does not fall back to the full size. The name check takes a nullable `CharSequence`, so an entry without a name is simply not a match. The tap handler captures the list position at bind time and reads the list when tapped, as it does now, so its comment only needs to speak of `position`. The header comment should mention the filter as well.

A test should pin down that count and callback positions are unchanged when `setFilter` is never called. With a filter set, it should check the count, the reported item and position for a row whose index differs from its list position, and that `data` still returns the full list. It should also cover a filter that matches nothing, a blank text, a `setList` call under an active filter, and an entry removed from the list followed by the caller's own `notifyDataSetChanged()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ItemEntity entries in a RecyclerView, each as one text view styled by its status
  * flag, and passes taps to a callback set by the caller. setList swaps in the whole backing list
- * and redraws every row. Until setItemClick is called, the default callback ignores taps.
+ * and redraws every row. setFilter narrows the rows to the entries whose name contains a text; data
+ * and the positions given to the callback still refer to the whole list. Until setItemClick is
+ * called, the default callback ignores taps.
  */
 package com.dalsavan.dialog.adapter
 
@@ -26,14 +28,50 @@
     private var list: MutableList<ItemEntity> = mutableListOf()
     private var itemClick: (ItemEntity, Int) -> Unit = {_,_ ->  }
 
+    // Text that a name has to contain for its row to show; empty shows every entry.
+    private var filterText = ""
+    // Positions in list of the entries that match filterText, in list order. Null while there is no
+    // filter, when rows and list positions are the same.
+    private var matches: List<Int>? = null
+
+    init {
+        // Runs on every notifyDataSetChanged, also when the caller sends it after editing the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = findMatches()
+            }
+        })
+    }
+
     val data get() = list
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     fun setItemClick(input:(ItemEntity, Int) -> Unit){
         itemClick = input
+    }
+
+    /**
+     * Shows only the entries whose name contains [text], ignoring case and surrounding spaces. A
+     * blank text shows every entry again. The filter stays in force when setList is called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        return list.indices.filter { nameMatches(list[it].name) }
+    }
+
+    private fun nameMatches(name: CharSequence?): Boolean {
+        return name != null && name.contains(filterText, ignoreCase = true)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -44,7 +82,9 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val viewBinding = viewHolder.viewBinding
-        val item = list[i]
+        // The entry's place in the whole list, which can differ from i while a filter is set.
+        val position = matches?.get(i) ?: i
+        val item = list[position]
         // Selected items (status true) get the selected background and white text; the others get
         // the normal background and base_color text.
         viewBinding.secondText.setBackgroundResource(if (item.status) R.drawable.shape_popup_item_selected else R.drawable.shape_popup_item_normal)
@@ -57,9 +97,9 @@
         )
         viewBinding.secondText.text = item.name
         viewBinding.secondText.setOnClickListener {
-            // Reads list[i] when tapped, so it reports whatever the current list holds at that
-            // bound position.
-            itemClick(list[i], i)
+            // Reads list[position] when tapped, so it reports whatever the current list holds at
+            // that bound position.
+            itemClick(list[position], position)
         }
     }
 
